Ticket 6 stops at five questions, and none of them covers preparing ladles for molten metal, which is a basic explosion hazard that a trainee should be tested on. Please add a sixth question asking what state ladles must be in before they receive molten metal. It needs three answers in Russian, with "dried and heated" as the only correct one, placed second. The ticket should then list ids 1 to 6, and asking for question 6 should return it instead of failing. Questions 1 to 5 keep their numbers, wording and answers, and other ids are still rejected.

The ticket is a fixed set of questions, each built by its own private factory. Two things decide what a caller can reach: questionIdRange, which is 1..5, and the when in getQuestion, whose last numbered branch is 5 -> getQuestion5(). Anything else falls to error(id.toString()). A sixth question is therefore missing in both senses: the range never offers the number, and a caller who asks for it anyway gets an exception.

The KDoc above questionIdRange already names the trap. If I widen only the range, callers are handed an id that lands in the error branch. If I add only the branch, the question exists but nobody iterating the ids ever meets it. So the range, the branch and the factory have to move together. I also considered deriving the range from a list of factories so the two could not drift apart, but that would restructure a class whose pattern is plain and explicit, just to gain one question. I stay with the existing shape: one more branch and one more getQuestionN function.

I append the question at the end rather than slotting it in beside a related one. Inserting it earlier would renumber whatever follows, and ids are how callers address questions. Something elsewhere probably remembers answers or progress by number too, so shifting the old ids could quietly attach a stored result to the wrong question. With id 6 at the end, the existing numbers keep their meaning.

For the content, the question asks what ladles must be like before they receive molten metal. The correct answer is that they are dried and heated, because moisture trapped under molten metal turns to steam violently. The two wrong answers, cooled to the workshop temperature and wetted with water, are clearly wrong for the same reason, so there is no ambiguity about which one to flag. I keep the wording general and cite no clause number; someone who knows the regulation should still check the phrasing against the edition the exam uses. Explanation and image stay blank, which is what the header comment promises for every factory.

The correct answer goes in second position. The header comment warns that order means nothing and gives questions 2 and 3 as cases where the third answer is right, and question 5 is described as having its correct answer first. A right answer in the middle makes the ticket a little harder to guess by position. It also means the header needs to mention question 6, since that sentence is where a reader looks for the exceptions.

Several comments would become false. The header says five questions, the KDoc on getQuestion says any id outside 1..5 throws, and the comment in getQuestion5 calls it the last question and the end of questionIdRange. I correct all three, and the remark about the end of the range moves to the new factory. The part of the question 5 comment about its correct answer being first still holds, so I keep that.

Two inputs show the difference. Today getQuestion(6) matches none of the numbered branches and throws IllegalStateException with the message "6"; afterwards it returns a Question with id 6 and three answers, of which only the second has isCorrect set to true. By contrast getQuestion(7) throws with the message "7" both before and after, and getQuestion(0) still throws with "0", because the error branch is untouched. The raw store creates this ticket with TicketPb_915_7x06() under number 6, and the constructor does not change, so that call compiles and behaves as it does now.

A test should walk every id in questionIds and check that getQuestion returns a question carrying that same id, which pins the range and the when to each other. It should also check that question 6 has exactly one correct answer, that it is the second, and that 0 and 7 are refused. What still has to be checked outside this class is whether any screen or scoring rule assumes five questions per ticket. The header says callers take the valid numbers from questionIds, so they probably follow the wider range, but a hard-coded count or pass mark would need its own adjustment.

@@ -1,10 +1,10 @@
 /*
- * Serves ticket 6 as five multiple-choice questions, each built on demand by a private factory.
+ * Serves ticket 6 as six multiple-choice questions, each built on demand by a private factory.
  * Callers take the valid numbers from questionIds and pass one to getQuestion, which routes it
  * through a when expression to the matching factory. Each factory returns a new Question with
  * blank explanation and image and three answers, exactly one flagged correct. The correct answer's
- * position varies here: questions 2 and 3 flag the third answer. Code that checks answers must
- * therefore read isCorrect rather than rely on order.
+ * position varies here: questions 2 and 3 flag the third answer, question 6 flags the second.
+ * Code that checks answers must therefore read isCorrect rather than rely on order.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -23,10 +23,10 @@
      * Must match the branches of the when in getQuestion exactly. Growing one without the other
      * either hides a question from callers or sends a listed id to the error branch.
      */
-    private val questionIdRange = 1..5
+    private val questionIdRange = 1..6
 
     /**
-     * Builds a fresh Question on every call. getQuestion(0) or any id outside 1..5 throws
+     * Builds a fresh Question on every call. getQuestion(0) or any id outside 1..6 throws
      * IllegalStateException whose message is just the id, here "0".
      */
     override fun getQuestion(id: Int): Question =
@@ -36,6 +36,7 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
+            6 -> getQuestion6()
             else -> error(id.toString())
         }
 
@@ -138,7 +139,7 @@
     }
 
     private fun getQuestion5() = Question().apply {
-        // Last question, id 5, the end of questionIdRange. Its correct answer is first again.
+        // The correct answer is first again.
         this.id = 5
         text = "Как часто осуществляется проверка состояния конпенсаторов?"
         explanation = ""
@@ -160,5 +161,30 @@
             )
     }
 
+    private fun getQuestion6() = Question().apply {
+        // Last question, id 6, the end of questionIdRange.
+        this.id = 6
+        text = "Какими должны быть ковши перед приемом расплавленного металла?"
+        explanation = ""
+        image = ""
+        // The correct answer sits in the middle, at index 1. Moisture left in a ladle turns to
+        // steam under molten metal and throws it out, so both other answers are dangerous.
+        answers =
+            listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Охлажденными до температуры цеха"
+                ),
+                Answer(
+                    isCorrect = true,
+                    text = "Просушенными и подогретыми"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Смоченными водой"
+                ),
+            )
+    }
+
     companion object
 }
